When a child is shifted up to overlap its header, its measured height ignores the shift, so its bottom edge rises too and can leave an empty strip below. Subclasses need a way to opt in to extra height covering the shift; everyone else keeps today's sizing.

The shift that getOffsetForView produces lies between 0 and maxOffset, and layoutChild uses it to move the child up without resizing it. The height handed to makeMeasureSpec comes from heightExcludeHeader, which takes the header into account but never maxOffset. So whatever the child gains at the top by sliding over the header, it loses at the bottom. That is harmless when the child reaches well past the parent's lower edge, but a subclass that sizes the child to end exactly there gets a gap.

Take a heightExcludeHeader of 800, a header whose bottom is at 200, and a maxOffset of 60. At a ratio of 1 a top-aligned child that fills its height runs from 140 to 940, although it would have ended at 1000 without the shift. With the new hook returning true, the size becomes 860 and the child runs from 140 to 1000. With maxOffset at 0 nothing is added, so the size stays 800 either way.

I add the full maxOffset rather than the current result of getOffsetForView. The ratio comes from the header's state, which can probably change while scrolling without a new measure pass, and the header may not be laid out yet on the first one. Since the result is clamped to maxOffset, the full amount covers every ratio. The cost is that at a ratio of 0 the same child ends at 1060, 60 px lower than needed, which is why this should be a choice and not the default. An overridable method returning false keeps existing subclasses exactly as they are.

WRAP_CONTENT children only get a higher upper limit, so short content does not grow. A test should pin the measured size with the hook off and on, for MATCH_PARENT and for short wrapped content, plus the case of a zero maxOffset. It is also worth checking the bottom edge at ratios 0 and 1.

@@ -100,6 +100,15 @@
         return RangeUtils.clamp((int) (overlapRatio * headerOffsetRange), 0, maxOffset);
     }
 
+    /**
+     * Subclasses return true to have onMeasureChild add maxOffset to the child's height.
+     * layoutChild moves the child up by getOffsetForView without resizing it, so a child that
+     * should still reach as far down as it would unshifted needs the extra height.
+     */
+    public boolean shouldExtendHeightForOffset() {
+        return false;
+    }
+
     public final int getMaxOffset() {
         return maxOffset;
     }
@@ -166,6 +175,13 @@
                     heightExcludeHeader -= headerHeight;
                 }
 
+                if (shouldExtendHeightForOffset()) {
+                    // The shift can change without a new measure pass, so allow for the largest one.
+                    // For example, a height of 800 with maxOffset 60 gives 860, which covers every
+                    // shift from 0 to 60.
+                    heightExcludeHeader += maxOffset;
+                }
+
                 // MATCH_PARENT children get exactly this height; WRAP_CONTENT children get at most
                 // this height.
                 final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
